The label attach screen handles missing data badly. When the create-label screen returns RESULT_OK but no created label id, the filter text is cleared and the app crashes. If there is no result data at all, nothing happens and the user never learns that the label was not attached. In both cases the screen should stay open, keep the filter text and show the existing attach-failure toast. Starting the screen without its attach target should still fail, but with an error that names the missing extra, because today's bare null failure doesn't tell the developer which extra is wrong. Valid launches and results must behave as before.

Two values reach this activity from other screens: the LabelAttachTarget in the launching intent and the LabelId in the result of the create-label screen. Both are read with getParcelableExtra followed by !!, so a missing value becomes a NullPointerException with no message about what was expected. The two cases deserve different treatment, because one is a programming mistake at launch and the other happens while the user is in the middle of choosing labels.

The result case is the worse one. In onActivityResult the body first calls updateLabelFilterTextUseCase.execute("") and only then evaluates the !! on the created label id. So by the time the missing id is noticed, the filter has already been cleared. The id has to be read before anything is changed, so that a bad result leaves the editing state alone.

The same condition also hides a silent failure. It requires data != null, so a RESULT_OK with a null Intent skips the whole block. The create-label screen has reported success, yet no label is attached and the user sees nothing. From the user's side this is the same problem as an Intent without the id, so I want both to take the same path. Dropping the data check from the outer condition and reading the id through data?.getParcelableExtra gives me one nullable value that covers both.

Take a user whose filter text is "work" when a RESULT_OK arrives with an Intent that has no extras. Today the filter is set to "" and the !! then throws. With the new code createdLabelId is null, the attach-failure toast is shown and the method returns, so neither updateLabelFilterTextUseCase nor attachLabelUseCase runs and "work" stays. With a null Intent, today's code does nothing visible, while the new code shows the same toast. With a valid id, the filter is still cleared first and that id is then attached, exactly as now.

For the message I reuse R.string.contact_tag_edit_toast_fail_attach_tag, which the save-error observer in onCreate already shows. It describes what happened closely enough, since the label was not attached, and it needs no new translated text. The observer builds that toast inline, so I move the code into a small private method, showAttachFailure, and call it from both places. Copying the Handler and Toast code into onActivityResult would leave two versions to keep in step.

The save observer posts the toast to the main looper because error events may arrive off the main thread. The shared method has to keep that post, and the comment explaining it belongs there too. onActivityResult already runs on the main thread, so for that caller the post only delays the toast until the current message has finished, which does no harm. The text is still resolved before the post, as it is today.

For the launch target I considered showing a toast and finishing instead of throwing. I decided against it, because there is nothing useful a user can do on this screen without a target, and closing quietly would hide a mistake in the calling code. What is missing is an explanation. RECEIVE_KEY_ATTACH_TARGET is a private constant, so a caller elsewhere cannot refer to it directly and probably spells the key out, which makes a typing mistake plausible. An error that states the key lets that developer compare the two strings immediately.

So attachTarget uses requireNotNull with a message that interpolates the key. An intent without the extra gives a NullPointerException today and will give an IllegalArgumentException stating that LabelAttachActivity needs a LabelAttachTarget in the intent extra RECEIVE_KEY_ATTACH_TARGET. The exception type does change, but only for launches that already fail. The value is still read lazily, so the failure still happens at the first use in onCreate. The comment on the property mentions the !! and has to be reworded.

The result key is currently a string literal inside onActivityResult. I give it a private constant next to the request code, with exactly the same text, because the create-label screen presumably writes the result under that key and any difference would make every result look incomplete. The class is also registered in two injector builders by its class object. Nothing about its name, its injected members or its listener methods changes, so those registrations are unaffected.

A test of onActivityResult should cover RESULT_OK with a valid id, checking that the filter is cleared before the id is attached. It should also cover RESULT_OK with an empty Intent and with a null Intent, checking that neither use case runs and the toast appears. A cancelled result must still do nothing, even with null data, because the request code and result code checks remain. A further test should launch without the target and check that the exception message contains the key, and one should emit a save error to confirm that its toast still appears.

@@ -52,10 +52,15 @@
 class LabelAttachActivity : DaggerAppCompatActivity(), AutoDisposable, CandidateLabelListAdapter.CandidateLabelListener, AttachedLabelListAdapter.AttachedLabelListener {
 
     /**
-     * The intent is read lazily on first use, which is the execute call in onCreate. The !! throws
-     * if the intent lacks the extra, so callers must always supply a target.
-     */
-    private val attachTarget by lazy { intent.getParcelableExtra<LabelAttachTarget>(RECEIVE_KEY_ATTACH_TARGET)!! }
+     * The intent is read lazily on first use, which is the execute call in onCreate. Callers must
+     * always supply a target. Without one the screen has nothing to work on, so this throws an
+     * IllegalArgumentException that names the missing extra.
+     */
+    private val attachTarget by lazy {
+        requireNotNull(intent.getParcelableExtra<LabelAttachTarget>(RECEIVE_KEY_ATTACH_TARGET)) {
+            "LabelAttachActivity needs a LabelAttachTarget in the intent extra $RECEIVE_KEY_ATTACH_TARGET"
+        }
+    }
     @Inject
     lateinit var actionLogger: ActionLogger
     /**
@@ -127,10 +132,9 @@
         // Close the screen once the attached labels have been saved
         updateAttachedLabelUseCase.observeEvents().filter { it is UseCaseEvent.Success<*> }
             .subscribe({ finish() }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).autoDispose()
-        // Error events may arrive off the main thread, so the Toast is posted to the main looper.
+        // A failed save only shows a message. The screen stays open, so the user can try again.
         updateAttachedLabelUseCase.observeEvents().filterError().subscribe({
-            val message = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
-            Handler(Looper.getMainLooper()).post { Toast.makeText(this@LabelAttachActivity, message, Toast.LENGTH_SHORT).show() }
+            showAttachFailure()
         }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).autoDispose()
         // Each change to the attached labels invalidates the menu, so onPrepareOptionsMenu
         // re-evaluates whether done is enabled. The explicit LambdaObserver is itself the
@@ -197,11 +201,18 @@
         outState.putString(SAVE_KEY_FILTER_TEXT, labelFilterTextStore.getValue())
     }public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on a successful result from LabelCreateActivity that carries data. The filter
-        // is cleared first, then the newly created label is attached.
-        if (requestCode == REQUEST_CODE_CREATE_LABEL && resultCode == RESULT_OK && data != null) {
+        // Acts only on a successful result from LabelCreateActivity.
+        if (requestCode == REQUEST_CODE_CREATE_LABEL && resultCode == RESULT_OK) {
+            // The id is read before anything is changed. A result without data or without the id
+            // leaves nothing to attach, so the user is told and the filter text is kept.
+            val createdLabelId = data?.getParcelableExtra<LabelId>(RESULT_KEY_CREATED_LABEL_ID)
+            if (createdLabelId == null) {
+                showAttachFailure()
+                return
+            }
+            // The filter is cleared first, then the newly created label is attached.
             updateLabelFilterTextUseCase.execute("")
-            attachLabelUseCase.execute(data.getParcelableExtra<LabelId>("RESULT_KEY_CREATED_LABEL_ID")!!)
+            attachLabelUseCase.execute(createdLabelId)
         }
     }
     /**
@@ -220,6 +231,17 @@
      */
     override fun detachLabel(labelId: LabelId) {
         detachLabelUseCase.execute(labelId)
+    }
+    /**
+     * Tells the user that a label could not be attached, either because saving failed or because
+     * the create-label screen returned no label id.
+     */
+    private fun showAttachFailure() {
+        val message = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
+        // Error events may arrive off the main thread, so the Toast is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
     override fun changeFilterText(text: String) {
         // Each keystroke from the candidate list's filter field flows into labelFilterTextStore
@@ -232,6 +254,11 @@
          * Matched in onActivityResult to recognise results from the create-label screen.
          */
         private const val REQUEST_CODE_CREATE_LABEL = 10
+        /**
+         * Extra under which the create-label screen returns the LabelId of the new label. The text
+         * must match the key that screen writes.
+         */
+        private const val RESULT_KEY_CREATED_LABEL_ID = "RESULT_KEY_CREATED_LABEL_ID"
         private const val RECEIVE_KEY_ATTACH_TARGET = "RECEIVE_KEY_ATTACH_TARGET"
         private const val SAVE_KEY_LABELS = "SAVE_KEY_LABELS"
         private const val SAVE_KEY_FILTER_TEXT = "SAVE_KEY_FILTER_TEXT"
